Loading the rules is harder to follow than it needs to be. One method picks between two sources, the converted CppDepend project file and the bundled default rules, by threading a nullable stream through both branches. It wraps the converted project output in a stream only to read it straight back into bytes. The caching check also goes through a one-line helper. I want each source handled on its own so the fallback rules are easy to read and change. Behaviour must stay identical: same logs, the same fallback for a blank, missing or directory path, and the same IOException on parse failure.

Today `fetch()` reads the `sonar.cppdepend.cdproj` setting and keeps a local `InputStream in` that starts as null. If the path is non-blank and names an existing regular file, the project is converted with `RulesCreator.fromFile(rulesFile).parse()`. The resulting string is turned into UTF-8 bytes and wrapped in a `ByteArrayInputStream` assigned to `in`. A later `if (in == null)` check falls back to the bundled resource. A shared try-with-resources then copies whichever stream was chosen into a byte array.

The source choice is encoded in whether a variable happens to be null. That makes it hard to see which branch ends up where. It also forces a pointless round trip for the project case: bytes become a stream, which `IOUtils.toByteArray` then turns back into bytes. The shared closing comment exists only because the two sources are merged into one variable.

I'll split the work along the lines the code already draws. One private method resolves the configured file and returns it, or null when the setting is absent, blank, missing or a directory. It keeps the existing warning for the missing-or-directory case. A second method converts a project file straight to bytes, keeping the same info log and the same catch that logs the error and rethrows as `IOException("Cannot parse rules file", e)`. A third method reads the default resource with try-with-resources. `fetch()` then becomes a two-way choice. I also drop `needsFetch()` and test `rules == null` directly in `get()`, since the helper adds a name without adding meaning.

I considered keeping a single method and just returning early from the project branch. That would remove the null juggling but leave path validation, conversion and fallback mixed in one body. Separate methods also let each source keep its own log lines next to its own work. I'm not adding a guard for `getResourceAsStream` returning null. Today that case would fail inside `IOUtils.toByteArray` in both versions, and changing it is not part of this cleanup.

The ordering of side effects must stay the same. The "Loaded rules" info message is still logged only after conversion succeeds. The "does not exist" warning is still logged only for a non-blank path that is missing or is a directory. The "Using default rules" message still precedes the resource read. A blank or whitespace-only setting still falls back silently. Exceptions are unchanged: an `IOException` thrown by `RulesCreator` itself still propagates, and the three XML-related exceptions are still wrapped. Because `get()` assigns `rules` only when `fetch()` returns normally, a failed fetch still leaves it null, so the next call retries as the field comment says. `ByteArrayInputStream` is still used in `get()`, so no import changes.

For example, with `sonar.cppdepend.cdproj` set to "   ", today the trimmed check fails, `in` stays null and the resource is read. In the new form `configuredProjectFile()` returns null at the blank check and `fetchDefault()` reads the same resource, with the same single info log. With the setting pointing at a directory such as "/opt/project", both versions log the warning with "/opt/project" and then use the default rules. With a valid project file, the old path produces the parsed string's UTF-8 bytes via a stream copy. The new path returns those same bytes directly.

The quality profile calls `rulesFetcher.get()` inside a try-with-resources and reads the stream. It keeps getting a fresh `ByteArrayInputStream` over the cached array, so it needs no change. The plugin registers the class by type, and the constructor signature is unchanged.

Tests should pin down four things. Blank, unset and whitespace settings yield the bundled resource's bytes. A directory or nonexistent path yields the same bytes. A valid project file yields exactly the UTF-8 encoding of the converter's output. A malformed project file raises an `IOException` whose cause is the parser exception, and a second `get()` call attempts the fetch again rather than returning stale or empty data.

@@ -46,47 +46,56 @@
     this.rules = null;
   }
 
-  private boolean needsFetch() {
-    return rules == null;
-  }
-
   public InputStream get() throws IOException {
-    if (needsFetch()) {
-      this.rules = fetch();
+    if (rules == null) {
+      rules = fetch();
     }
     // A new stream over the same array each call, so every caller reads from the start.
     return new ByteArrayInputStream(rules);
   }
 
   private byte[] fetch() throws IOException {
-    InputStream in = null;
+    File projectFile = configuredProjectFile();
+    if (projectFile != null) {
+      return fetchFromProject(projectFile);
+    }
+    return fetchDefault();
+  }
+
+  /**
+   * Returns the file named by sonar.cppdepend.cdproj, or null when the setting is blank or does not
+   * name an existing regular file.
+   */
+  private File configuredProjectFile() {
     String rulesPath = configuration.get("sonar.cppdepend.cdproj").orElse(null);
+    if (rulesPath == null || rulesPath.trim().isEmpty()) {
+      return null;
+    }
+    File rulesFile = new File(rulesPath);
+    if (!rulesFile.exists() || rulesFile.isDirectory()) {
+      LOG.warn("Configured rules file '{}' does not exist, using default rules", rulesPath);
+      return null;
+    }
+    return rulesFile;
+  }
 
-    if (rulesPath != null && !rulesPath.trim().isEmpty()) {
-      File rulesFile = new File(rulesPath);
-      if (rulesFile.exists() && !rulesFile.isDirectory()) {
-        try {
-          String rulesContent = RulesCreator.fromFile(rulesFile).parse();
-          in = new ByteArrayInputStream(rulesContent.getBytes(Charsets.UTF_8));
-          LOG.info("Loaded rules from '{}'", rulesFile.getAbsolutePath());
-        } catch (XPathExpressionException | SAXException | ParserConfigurationException e) {
-          LOG.error("Failed to parse rules from '{}'", rulesFile.getAbsolutePath(), e);
-          // Parse failures are raised, unlike a missing file, which falls back to the default
-          // rules.
-          throw new IOException("Cannot parse rules file", e);
-        }
-      } else {
-        LOG.warn("Configured rules file '{}' does not exist, using default rules", rulesPath);
-      }
+  private static byte[] fetchFromProject(File rulesFile) throws IOException {
+    try {
+      byte[] content = RulesCreator.fromFile(rulesFile).parse().getBytes(Charsets.UTF_8);
+      LOG.info("Loaded rules from '{}'", rulesFile.getAbsolutePath());
+      return content;
+    } catch (XPathExpressionException | SAXException | ParserConfigurationException e) {
+      LOG.error("Failed to parse rules from '{}'", rulesFile.getAbsolutePath(), e);
+      // Parse failures are raised, unlike a missing file, which falls back to the default
+      // rules.
+      throw new IOException("Cannot parse rules file", e);
     }
+  }
 
-    if (in == null) {
-      LOG.info("Using default rules from resource '{}'", DEFAULT_RULES_RESOURCE);
-      in = getClass().getResourceAsStream(DEFAULT_RULES_RESOURCE);
-    }
-
-    // try-with-resources closes whichever stream was chosen once its bytes are copied.
-    try (InputStream stream = in) {
+  private byte[] fetchDefault() throws IOException {
+    LOG.info("Using default rules from resource '{}'", DEFAULT_RULES_RESOURCE);
+    // try-with-resources closes the resource stream once its bytes are copied.
+    try (InputStream stream = getClass().getResourceAsStream(DEFAULT_RULES_RESOURCE)) {
       return IOUtils.toByteArray(stream);
     }
   }
